When the user submits the bank card check, the confirm dialog asks whether to bind the reserved phone number but shows neither that number nor the card number. A wrong digit is easy to miss in a long unbroken string, and this dialog is the last stop before the request goes out; the user is then told to log in again with the new number. The dialog should list the card number and phone number just entered, spaced into short groups for easy checking, above the existing question. What is sent and stored must stay as typed.

The confirm dialog is built in confirmDialog from a fixed title and a fixed content string. The string speaks of the reserved phone number of "this bank card" and warns that the user must log in again with the new number afterwards. Neither number appears in it. The user is asked to agree to something specific, but the text is the same whatever was typed.

That matters because of where the dialog sits. By the class comment, the SMS code is submitted after this dialog, so it is the last chance to notice a mistyped digit. The inputs are probably still partly visible behind it, but a card number in one unbroken run is hard to compare with a plastic card, and a dialog may cover the field. Repeating both values inside the question puts them where the user is already looking.

The values are already at hand. The class comment says validateInfo stores bankCardNumber and mobile for both requests, so I read those two fields rather than the widgets again. That way the dialog shows what the requests will use, not a second reading that could drift from it. It relies on validation having run before the dialog opens, which is how the submit button probably works already and which I would confirm, because a null card number or phone would fail in the formatting step.

For the layout of the digits I want groups of four for the card, as printed on most cards, and three, four, four for the phone. Both follow one rule: a first group of a given size, then groups of four. So one small helper with the size of the first group as its argument covers both, and two named constants hold the sizes. The alternative is to insert spaces into the input field while the user types. I reject it because the spaces would then be part of the stored text, would have to be stripped again before each request, and could collide with whatever input type or length limit the layout sets. Formatting only for display leaves the fields alone.

With the card 6222021234567890123 and the phone 13800138000, the dialog today shows only the fixed question. With the new content the first line reads 银行卡号：6222 0212 3456 7890 123 and the second reads 预留手机号：138 0013 8000, followed by an empty line and the same question, word for word. A break falls before index 4, 8, 12 and 16 for the card, and before index 3 and 7 for the phone. The break for the phone at index 11 is never reached, since the number ends at index 10, so no trailing space appears.

The awkward input is one that is not purely digits, for example a card typed as 6222 0212 3456 7890 with its own spaces. Grouping that by position would give ragged output, and silently dropping the spaces would show something other than what is stored. I therefore return such text exactly as typed. The user sees the stray characters, which is honest, and the helper makes no judgement about whether the number is valid.

I show the card number in full rather than masked. A mistake can be in any position, so a masked middle would defeat the purpose, and the user has typed the number on this same screen a moment before. The other point to check is the room in SimpleDialog: its content text is already long enough that it probably wraps, so three more lines should fit, but a look on a small display is worthwhile.

Nothing changes for whoever opens the screen; SafetyDetectionActivity starts it by class alone and needs no new argument. The class comment should mention what the dialog now repeats. A test should pin down the grouping of a 16-digit card, which must end without a space, a 19-digit card, whose last group has three digits, an 11-digit phone, and a value containing a space, which must come back untouched. It should also check that bankCardNumber and mobile are the same strings after the dialog opens as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank card check screen for the cached user. It shows the user's masked name and ID
  * number, then checks the card number and phone number the user types in. It asks the server to
- * send an SMS code, then submits that code after a confirm dialog and opens
+ * send an SMS code, then submits that code after a confirm dialog, which repeats the card number
+ * and phone number in short groups of digits, and opens
  * VerifyBankCardByPaActivity on success. validateInfo stores bankCardNumber and mobile for both
  * requests, and the SMS response supplies tranceNum for the bind request. The EventBus
  * registration made in initPresenter and dropped in onDestroy lets a token-change event re-run a
@@ -105,6 +106,12 @@
      * TIME is the countdown length passed to btnSendCode.setLength.
      */
     public static final long TIME = 120000;
+    /**
+     * Digits per group when confirmDialog shows a number; a phone number starts with a shorter
+     * group, as in 3-4-4.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int PHONE_FIRST_GROUP = 3;
 
     @Override
     public void initPresenter() {
@@ -217,12 +224,17 @@
     }
 
     /**
-     * 确认是否将银行卡预留手机号设为绑定手机号
+     * 确认是否将银行卡预留手机号设为绑定手机号，并列出卡号和手机号供用户核对
      */
     private void confirmDialog() {
+        // The stored values are shown, not the input fields, so the user checks what the requests
+        // use. The spaces exist only in this text.
+        String content = "银行卡号：" + groupDigits(bankCardNumber, GROUP_SIZE)
+                + "\n预留手机号：" + groupDigits(mobile, PHONE_FIRST_GROUP)
+                + "\n\n是否提交绑定该银行卡预留手机号为示例应用绑定手机号，绑定成功后需使用新手机号重新登录";
         new SimpleDialog.Builder(mContext)
                 .setMessage("绑定新手机号")
-                .setContent("是否提交绑定该银行卡预留手机号为示例应用绑定手机号，绑定成功后需使用新手机号重新登录")
+                .setContent(content)
                 .setContentVisibility(View.VISIBLE)
                 .setCloseViewVisibility(View.GONE)
                 .setLeftButton("否", new View.OnClickListener() {
@@ -264,6 +276,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts spaces into a number for reading: the first group has firstGroup digits, each later one
+     * has GROUP_SIZE, and the last may be shorter. Text that is not digits only is returned as
+     * typed, so stray characters stay visible to the user.
+     */
+    private String groupDigits(String number, int firstGroup) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
